When the annual monetary update runs over a lot and an id no longer matches any adjustment item, the update service is still called with nothing to update. If that call happens to return, the id drops out of the write and the step gives no sign of which one it was. Such ids should be left out of the update, and the step's exit description should say how many there were and which, shortened when there are very many. The step's exit code must stay as it is, and a run where every id is found should end exactly as today.

The processor receives ids and looks each one up with findById(item).orElse(null). The result goes straight into atualizaMonetariamenteParcelamanto, whether or not a row was found. The comment above the lookup admits this: null reaches the update service, and only if that call returns normally does the null return make Spring Batch filter the item. So a missing row has two possible outcomes, decided by another class. Either the service fails on the null, which is probably the common case, or the id quietly disappears from the write.

Neither outcome suits someone running a yearly adjustment. A failure caused by a null argument says nothing about which id was at fault, and a filtered item at best raises a counter. The person who has to reconcile the lot needs the ids themselves. The processor is the one place that knows both the id and the fact that the lookup came back empty, so the information has to be gathered here.

I considered throwing an exception that names the id. That stops at the first missing row, or else leans on a skip policy in the step configuration, and it would turn a run that may complete today into a failed one. Filtering is already what the existing comment describes for a null return, so I keep that and make it deliberate: process records the id and returns null before the update service is involved. A log line per id would be less useful, because it separates the information from the execution record that operators consult. The step's exit description belongs to that record, and a callback after the step can add to it just as beforeStep already hooks in at the start.

Take a lot with ids 41 and 57 where only 41 has a row. Today 41 is updated and returned, while 57 calls the service with null and either fails there or is filtered without a trace. With the new code 41 follows the same path, 57 never reaches the service, and the exit description gains "Itens de reajuste sem registro: 1 (ids: 57)". If both rows exist, afterStep returns null, which Spring Batch treats as leaving the exit status alone, so that run ends as it does now.

The exit status needs some care. Spring Batch combines whatever the callback returns with the status the step already has, joining the descriptions. If I returned the current status with my text appended, a failed step could see its own description repeated. I therefore build a status that carries only the new sentence and repeats the current exit code, so that any flow decision based on the code is unaffected.

How the ids are held matters too. A chunk that rolls back may be processed again item by item, and a plain list would then count the same id twice; a set does not. Whether the step runs on several threads still has to be checked in its configuration, so I choose ConcurrentSkipListSet, which is safe in either case and also lists the ids in ascending order. The description has limited room in the job repository, so the count comes first and at most 50 ids follow. With 60 missing ids the text says 60, lists the 50 lowest and ends the list with an ellipsis. The class is step-scoped, so the set starts empty for each step execution and needs no clearing.

The batch configuration takes this processor by its concrete type, and that keeps compiling because the constructor arguments and the signature of process are unchanged. Tests should pin down that a missing id returns null without touching the update service, that processing the same missing id twice counts it once, that afterStep returns null when nothing was missing, and that the exit code is kept for both a completed and a failed step. A case with 51 missing ids should check the shortened list, and one with exactly 50 should show no ellipsis.

@@ -2,7 +2,8 @@
  * A step-scoped Spring Batch processor that applies the annual monetary update to each lot
  * adjustment item. beforeStep captures the update id from the job parameters and loads the
  * debt-tribute mirror once. process then loads each item by id, hands it to the update service
- * with that shared state, and passes it on to the writer.
+ * with that shared state, and passes it on to the writer. Ids that match no row are left out of
+ * the update, and afterStep reports them in the exit description of the step.
  */
 package br.com.ralronex.tributos.service.parcelametoreajuste;
 
@@ -14,11 +15,16 @@
 import br.com.ralronex.tributos.service.DividaTributoEspelhoService;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.item.ItemProcessor;
@@ -43,6 +49,14 @@
     private List<DividaTributoEspelhoDTO> dividaTributoEspelhoDTOS;
     protected StepExecution stepExecution;
 
+    private static final int LIMITE_IDS_NA_DESCRICAO = 50;
+
+    /**
+     * Ids that matched no row in this step execution. A set, because a chunk that is rolled back
+     * can be processed again and must not count the same id twice.
+     */
+    private final Set<Long> idsSemRegistro = new ConcurrentSkipListSet<>();
+
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
         this.stepExecution = stepExecution;
@@ -52,11 +66,33 @@
         this.dividaTributoEspelhoDTOS = dividaTributoEspelhoService.loadEspelhoComTributoPadrao(contextService.getEntidadePrincipal(), contextService.getExercicioAtual());
     }
 
+    /**
+     * Reports the ids that matched no row. Only the description is new: the exit code is repeated
+     * as it stands, and null leaves the exit status of the step untouched.
+     */
+    @AfterStep
+    public ExitStatus afterStep(StepExecution stepExecution) {
+        if (idsSemRegistro.isEmpty()) {
+            return null;
+        }
+        int total = idsSemRegistro.size();
+        String ids = idsSemRegistro.stream()
+                .limit(LIMITE_IDS_NA_DESCRICAO)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        String continuacao = total > LIMITE_IDS_NA_DESCRICAO ? ", ..." : "";
+        String descricao = "Itens de reajuste sem registro: " + total + " (ids: " + ids + continuacao + ")";
+        return new ExitStatus(stepExecution.getExitStatus().getExitCode(), descricao);
+    }
+
     @Override
     public LoteParcelamentoReajusteItem process(Long item) {
-        // If no row matches, null is passed to the update service. If that call returns normally,
-        // the null return makes Spring Batch filter the item out of the write.
         LoteParcelamentoReajusteItem loteParcelamentoReajusteItem = loteParcelamentoReajusteItemRepository.findById(item).orElse(null);
+        if (loteParcelamentoReajusteItem == null) {
+            // The null return makes Spring Batch filter the item out of the write.
+            idsSemRegistro.add(item);
+            return null;
+        }
         atualizacaoMonetariaAnualService.atualizaMonetariamenteParcelamanto(loteParcelamentoReajusteItem, idAtualizacaoMonetaria, dividaTributoEspelhoDTOS);
         // Returns the looked-up instance itself, so whatever the update service changed on it
         // reaches the writer.
